Once collecting the user's investments fails, the fund selection view model stops for good, and the screen has no proper way to load the list again. Calling initialize() a second time does start another collection, but it shows no loading state, and if the first collection is still running, both write to the same state. Please add a public refresh() that loads the investments again, keeps the current list and reports loading until the load ends. Only one collection may feed the state at a time, including after repeated initialize() calls. Loading must also end when the use case completes without any response.

Today initialize() builds the whole chain on getDorvaVioUseCase.execute() and launches it in viewModelScope. When the upstream throws, catch logs the error, clears isLoading and lets the flow complete. The last list stays in the state, but nothing will update it any more. The class has no operation that means "load again", so a single failed request leaves the fund list stale, or empty if it was the first request, for as long as nobody calls initialize() again.

Calling initialize() again is a poor substitute. It does run the use case afresh, but it never sets isLoading, so after a failure the state looks idle while a new request is under way. It also discards the Job that launchIn returns, so an earlier collection that is still active simply carries on beside the new one. Both then write to mutableState, and whichever responds last wins, even if its data is older. The fragment obtains this class through the viewModel delegate, so the instance probably outlives a recreated view, and a second initialize() on the same instance is a realistic case.

The missing piece is therefore a handle on the running collection. I keep the Job in a private investmentsJob property and move the chain into a private collectInvestments(), which cancels the previous Job before it launches the next one. initialize() just calls it. refresh() first sets isLoading to true and then calls it. Setting the flag before the launch matters, because viewModelScope may start the coroutine immediately, and a fast response must be able to clear the flag afterwards.

I considered making a repeated initialize() do nothing while a collection is active. That would also prevent two writers, but a caller who today gets a fresh execute() from the second call would no longer get one. Replacing the running collection keeps that behaviour and drops only the duplicate. A trigger flow with flatMapLatest would work too, but it needs an experimental opt-in and a permanently running outer collection, which is more machinery than one cancellable Job. A retry operator in the chain would repeat requests on its own schedule, whereas here the user should decide when to try again.

Setting isLoading to true creates a new obligation: every way a load can end has to clear it. A response already does so, and so does an error. A use case that completes without emitting does not, and after refresh() that would leave the screen loading forever. I therefore move the clearing out of catch into an onCompletion placed after it. An error that catch has handled reaches onCompletion as a normal completion with a null cause, so failures still clear the flag, and an empty completion now clears it as well. That second effect also applies to initialize(), where an empty flow currently leaves isLoading at whatever it was.

The null check in onCompletion is essential. When collectInvestments() cancels the old Job, the old chain also runs its onCompletion, and it may do so after refresh() has set isLoading to true. Without the check, the replaced collection would switch off the loading state of its successor. With cancellation the cause is a CancellationException, so the block does nothing. catch does not interfere here, because it lets the cancellation of its own coroutine pass through.

Take a state that holds funds A and B when the upstream throws. Under the present lines the state ends with A and B and isLoading false, and a further initialize() leaves isLoading false until its response arrives. Under the new lines the failure gives the same result, but refresh() then moves the state to A and B with isLoading true, and a response with A, B and C yields those three with isLoading false. Now take a refresh whose flow completes with no response: isLoading goes to true and back to false, and A and B remain.

The property is a plain var, so initialize() and refresh() have to be called from the main thread. The chain is also moved to appDispatchers.main before launchIn, so a cancelled collection cannot slip in a write between the cancel and the new launch. I state the thread rule in a comment instead of adding a lock, since a fragment calls its view model on that thread anyway. The class comment needs to mention the replacement, refresh() and the cleared flag, because it currently ends with the collection stopping on error.

Tests should use a fake use case whose flow can be controlled. They should pin down that refresh() after an error runs execute() again, keeps the old list and raises isLoading until the response. They should also check that a second initialize() leaves the first flow without a collector, that refresh() during a pending load keeps isLoading true after the old collection is cancelled, and that an empty flow ends with isLoading false.

@@ -2,7 +2,10 @@
  * Holds the fund selection screen state in a StateFlow and offers a separate one-shot event
  * stream. initialize() starts collecting the user-investments use case in viewModelScope, and each
  * response replaces the list with the SIPP fund investments, mapped to FundItem, and clears
- * isLoading. On error, the collection logs the error, clears isLoading and stops.
+ * isLoading. On error, the collection logs the error, clears isLoading and stops. refresh() loads
+ * the investments again, also after such an error, and sets isLoading while it keeps the current
+ * list. At most one collection feeds the state: each call to initialize() or refresh() replaces the
+ * one before it.
  */
 package com.renterio.sipp.fundselection.ui.viewmodel
 
@@ -13,6 +16,7 @@
 import com.renterio.dorvavio.common.domain.models.UserInvestment
 import coroutines.dispatchers.DispatcherProvider
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -45,11 +50,35 @@
     private val eventChannel = Channel<FundSelectionEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest collection, running or ended. Touched only from the main thread, so initialize
+     * and refresh must be called there.
+     */
+    private var investmentsJob: Job? = null
+
+    /**
+     * Starts collecting the investments. A repeated call replaces the running collection.
+     */
     fun initialize() {
+        collectInvestments()
+    }
+
+    /**
+     * Loads the investments again, whether the last collection is still running or has ended.
+     * The current list stays until the next response arrives.
+     */
+    fun refresh() {
+        // Set before the launch, so that a fast response can clear it again.
+        mutableState.update { it.copy(isLoading = true) }
+        collectInvestments()
+    }
+
+    private fun collectInvestments() {
+        investmentsJob?.cancel()
 
         // The upstream use case runs on io, and conflate drops stale responses if mapping falls
         // behind.
-        getDorvaVioUseCase.execute()
+        investmentsJob = getDorvaVioUseCase.execute()
             .flowOn(appDispatchers.io)
             .conflate()
             .onEach { response ->
@@ -73,9 +102,16 @@
                 }
             }
             .catch { error ->
+                // catch ends this collection, so the last list stays until initialize or refresh
+                // starts a new one.
                 Logger.d(error)
-                // catch stops the flow, so no later responses arrive, and the last list stays.
-                mutableState.update { it.copy(isLoading = false) }
+            }
+            .onCompletion { cause ->
+                // The cause is null after a handled error too. A replaced collection ends with a
+                // CancellationException and must not clear the loading state of its successor.
+                if (cause == null) {
+                    mutableState.update { it.copy(isLoading = false) }
+                }
             }
             .flowOn(appDispatchers.main)
             .launchIn(viewModelScope)
